When the shop shows an item's detail text, a player cannot tell whether it is an upgrade over what they already wear in that slot. The text lists only the piece's own bonuses, so the player has to remember the worn piece's numbers and work out the difference themselves. The detail text should be able to end with a comparison against a given worn piece. It should show how each stat and each skill cost cut would change on a swap, with gains and losses marked in different colours. Callers that pass no worn piece must get exactly today's text.

`getDescription(int width)` builds a `TextRowList` from the piece's own fields. It shows the name in its quality colour and the required level. Then come the main stat line `STAT_NAMES[statIndex] + " +" + statValue`, which is always present. It adds health, burst and the extra stat only when each is above zero, and the two cost cuts only when above zero. The description comes last. Nothing in it relates the piece to anything else. A player choosing in a shop cares mainly about the difference from the piece already worn in that slot, and today that difference has to be worked out in their head.

The wanted result is an optional comparison section below the normal text. The caller knows which piece is worn; the game state keeps an `equips` array of five, one per slot. So the caller passes that piece in, and this class works out the deltas. Existing callers use the one-argument form, and the shop panel keeps calling `getDescription(detailWidth - 20)`. That form must stay and produce the same rows, so it simply delegates to a two-argument form with a null worn piece. The two-argument form returns without any comparison when the worn piece is null.

I could compare field by field: `statValue` against `statValue`, `hp` against `hp`, and so on. That is wrong whenever the two pieces have different `statIndex` or `extraIndex`. One piece giving 突破 and the other giving 断球 are not a +/- on one line. They are a gain in one stat and a loss in another. The honest comparison is per stat. I fold each piece into an array indexed like `STAT_NAMES`, then subtract the arrays element by element.

That folding is useful on its own, so it becomes a public method returning an `int[]` of length `STAT_NAMES.length`. The main stat is always added at `statIndex`, because the description always shows it. Health goes to index 0 and burst to index 1, each only when above zero. The extra stat goes to `extraIndex`, only when above zero. This is the same set of bonuses the text lists. It also matches how the status-panel test builds its expectations: it adds `burstBonus` and `extra` only when they are positive. When `statIndex` is 0, the main stat and the health bonus land in the same slot and add up. That is the right total, even though the plain text shows them as two 体力 lines.

Each non-zero difference becomes one row, and zero differences are skipped so the section stays short. A gain is shown in a green constant and a loss in a red one. These are private colour constants next to the existing colour table, because the quality colours already mean something else. The cost cuts are compared too, and here the sign needs care. A larger cut is better, and the normal text writes a cut as "技能体力消耗 -" + value + "%". So a gain in cut is shown with a minus sign and a percent, and a loss with a plus sign. One small static helper handles both kinds of row. It takes the label, the signed gain (positive means better) and a flag for cut rows. It picks the sign as "+" when gain-is-positive differs from the flag, and otherwise "-". It also reports whether it wrote anything.

If nothing differs, for example when the worn piece has the same id and quality, I still want the section to say so. A bare header with no rows under it would look broken. A neutral "属性没有变化" row in the description colour covers that case. The header "与当前装备相比:" uses the same 0xFFF9DA colour as the required-level and description rows, so it reads as framing rather than as a bonus.

Here is an example. Take a candidate at quality 1 whose table row gives 突破 (index 2) a base of 10 and no other bonuses. The scale is 100 + 20 * 1 = 120, so `statValue` is 10 * 120 / 100 = 12. The worn piece has 突破 8 and a health bonus of 5. Today the text shows "突破 +12" and nothing about the worn piece. With the comparison, the arrays differ at index 0 by 0 − 5 and at index 2 by 12 − 8. So after the normal rows come "体力 -5" in red and "突破 +4" in green, in `STAT_NAMES` order.

A second example: the candidate has `healthCostCut` 10 and the worn piece has 15. The gain is 10 − 15 = −5, so it is a loss. With the cut flag set the sign comes out as "+", and the row reads "技能体力消耗 +5%" in red. That says skill health costs go up by five points on the swap.

I am not comparing skill ranks. `skillIds` and `skillAmounts` are only ids and numbers here, and this class has no skill names to print. I am also not comparing price or required level. The normal text already shows the level, and price belongs to the shop's own layout. The caller decides which piece counts as worn. Passing a piece from another slot still works and simply compares numbers. Passing null means there is no comparison, which also suits an empty slot. An out-of-range `statIndex` or `extraIndex` would throw in the new array just as it already throws when indexing `STAT_NAMES`, so behaviour on bad data does not change.

Nothing existing changes. No field, constructor or the one-argument `getDescription` changes output, and the save data still needs only id and quality. The shop panel can start passing the piece from the player's equipment array for the item's `type` whenever it wants the comparison.

A test should pin down several things. `getDescription(w)` and `getDescription(w, null)` must give identical rows. The stat array must match the hand-built expectation the status-panel test already computes. Comparing a piece with itself must give exactly one "属性没有变化" row after the header. And in a pair with different main stats, one row must go up and the other down, with the right colours and signs, including the inverted sign on cost-cut rows.

@@ -13,6 +13,9 @@
     public static final int[] QUALITY_COLORS = {0xFFFFFF, 0x00FF00, 0x3399FF, 0xFF7800};
     public static final String[] STAT_NAMES = {"体力", "爆发", "突破", "传球", "断球", "干扰",
             "三分球", "近投", "上篮", "盖帽", "篮板"};
+    /** Colours of a comparison row that is better or worse than the piece worn. */
+    private static final int BETTER_COLOR = 0x00FF00;
+    private static final int WORSE_COLOR = 0xFF4040;
 
     public short id;
     public byte quality;
@@ -89,8 +92,36 @@
         return requiredLevel;
     }
 
+    /**
+     * What the piece adds to each stat, indexed like STAT_NAMES: the main stat always, then
+     * health, burst and the extra stat where those are above zero, the bonuses the detail text lists.
+     */
+    public final int[] getStatBonuses() {
+        int[] bonuses = new int[STAT_NAMES.length];
+        bonuses[statIndex] += statValue;
+        if (hp > 0) {
+            bonuses[0] += hp;
+        }
+        if (burstBonus > 0) {
+            bonuses[1] += burstBonus;
+        }
+        if (extra > 0) {
+            bonuses[extraIndex] += extra;
+        }
+        return bonuses;
+    }
+
     /** The detail text of the piece, wrapped to width, one colour per row. */
     public final TextRowList getDescription(int width) {
+        return getDescription(width, null);
+    }
+
+    /**
+     * The detail text of the piece, wrapped to width, one colour per row. With a worn piece, rows
+     * follow that say how every stat and cost cut changes on swapping it for this one; null gives
+     * the plain text without a comparison.
+     */
+    public final TextRowList getDescription(int width, Equipment worn) {
         TextRowList rows = new TextRowList();
         rows.appendText(name + "(" + QUALITY_NAMES[quality] + ")", width, "|", nameColor);
         rows.appendText("需要等级:" + requiredLevel, width, "|", 0xFFF9DA);
@@ -113,6 +144,40 @@
         if (description != null && description.length() > 0) {
             rows.appendText(description, width, "|", 0xFFF9DA);
         }
+        if (worn != null) {
+            appendComparison(rows, width, worn);
+        }
         return rows;
     }
+
+    /** Rows saying what changes when worn is taken off and this piece is put on. */
+    private void appendComparison(TextRowList rows, int width, Equipment worn) {
+        rows.appendText("与当前装备相比:", width, "|", 0xFFF9DA);
+        int[] mine = getStatBonuses();
+        int[] theirs = worn.getStatBonuses();
+        boolean changed = false;
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            changed |= appendChange(rows, width, STAT_NAMES[i] + " ", mine[i] - theirs[i], false);
+        }
+        changed |= appendChange(rows, width, "技能体力消耗 ", healthCostCut - worn.healthCostCut, true);
+        changed |= appendChange(rows, width, "技能爆发消耗 ", burstCostCut - worn.burstCostCut, true);
+        if (!changed) {
+            rows.appendText("属性没有变化", width, "|", 0xFFF9DA);
+        }
+    }
+
+    /**
+     * One comparison row; gain is positive when this piece is better. A cost cut is written as a
+     * lower cost, so its sign is turned round and a percent follows. Returns whether a row was added.
+     */
+    private static boolean appendChange(TextRowList rows, int width, String label, int gain, boolean cut) {
+        if (gain == 0) {
+            return false;
+        }
+        boolean up = gain > 0;
+        String sign = up != cut ? "+" : "-";
+        String suffix = cut ? "%" : "";
+        rows.appendText(label + sign + Math.abs(gain) + suffix, width, "|", up ? BETTER_COLOR : WORSE_COLOR);
+        return true;
+    }
 }
